Every time a single declaration is added to or removed from the request table, the model reports that the whole table structure changed. A table with auto-created columns then throws its columns away and builds them again. Column widths or order the user has set are lost, and the selection is dropped. Removing a request that is not in the table still triggers this. Changes should be reported only for the rows they touch. The model should also let callers add several requests at once, replace or clear the whole list, find a request's row and redraw a changed request, without resetting the columns.

The model keeps its declarations in a private `requests` list and answers the row, value and column queries itself instead of using the data vector it inherits. Every change to that list goes through `fireTableStructureChanged()`: `addRequest`, `removeRequest` and `removeRow` all end with it. The comment in `addRequest` already says what that means for a table that creates its columns from the model: it rebuilds the columns from `getColumnCount` and `getColumnName`. The six columns are fixed by `columnNames` and never change, so rebuilding them is pure loss.

The panel that owns this model creates it with `new RequestTableModel()` and reads it back from `table.getModel()`. The table there most likely keeps the default of auto-creating columns, so each structure change replaces the table's `TableColumn` objects. Say the table shows three requests and the user has widened "Адрес" and dragged "Цена" in front of "Телефон". A fourth `addRequest` fires a structure change. The table recreates six columns in model order with default widths, and the selection is cleared along with them. With row events instead, the same call fires rows inserted for index 3 to 3. The columns, their widths and their order stay as they are, and the selected row keeps its place.

`removeRequest` has a second flaw, and its comment already admits it: the event fires even when nothing was removed. `requests.remove(request)` returns false for a declaration that is not in the list, yet the view still rebuilds. I want to find the row first with `indexOf`. The comment says removal uses `equals` and drops only the first equal element, and `indexOf` follows the same rule, so that semantics does not change. If the index is -1 nothing happens at all. Otherwise I remove by that index and fire rows deleted for exactly that row. Removing by index also saves a second scan of the list.

`removeRow` already works by index. It keeps its behaviour for a bad index: `requests.remove(row)` throws `IndexOutOfBoundsException` before any event is fired, just as it does now. I only swap the structure change for a deletion of `row` to `row`. Since the list is changed before the event fires, the table sees the new row count when it reacts. That is the order the `AbstractTableModel` notifications expect.

I could have fixed the view instead by turning off column auto-creation in the panel. That would leave the model lying about what changed, and it would only help that one table. Any other listener, such as a row sorter or a selection listener, would still get structure changes for simple row operations. The fix belongs in the model, which is the only place that knows which rows moved.

Once the events are precise, the gaps around them show. A caller that loads a batch of declarations today has to call `addRequest` once per item, and each call used to rebuild the table. Even with row events, that is one event per row. A bulk add should append all the items and fire a single inserted range, from the old size to the new size minus one. For an empty or null collection it should do nothing and fire nothing, because an inserted range whose end is before its start makes no sense.

The list is raw, and `getRequest` and `getValueAt` cast each element to `Declaration`. A bulk add that took any `Collection` and copied it blindly could slip in a wrong element, and that would only blow up later inside `getValueAt` while painting. So every element gets cast to `Declaration` before anything is added. I put that check in one private static helper that builds a checked copy, and both bulk operations use it. A bad element then throws `ClassCastException` while the model is still untouched, instead of leaving half a batch behind.

Replacing the whole list is the one case where a broad event is honest. For that I use `fireTableDataChanged()` rather than a structure change. `JTable` does not rebuild columns on a data change, so widths and order survive a full reload too. The replacement clears and refills the same `requests` list instead of assigning a new one. `getRequests` hands out an unmodifiable view of that list, and its comment promises the view reflects later changes. Swapping the list object would quietly break that promise for anyone holding an older view.

Clearing gets its own method, because it is the obvious companion of the bulk operations. With `count` rows it fires rows deleted from 0 to `count - 1`, and when the model is already empty it fires nothing.

For callers that change a declaration in place, which is likely when a request is being processed, there is no way today to say "this row changed" short of removing and re-adding it. I add a lookup that returns the row of a request, or -1, and an update call that fires rows updated for that single row when the request is present. Both use `indexOf`, so they follow the same equality rule as `removeRequest`. With several equal requests, only the first one's row is found or redrawn, the same as removal.

The class header comment currently says that adding or removing fires a structure change so views rebuild. After this that is false, so I rewrite it to say that adds, removals and updates fire row-level events, and that only replacing the list reports a full data change. The comments in `addRequest`, `removeRequest` and `removeRow` that describe the old events get the same treatment.

A few things stay the same on purpose. `getValueAt`, `getColumnName`, `getColumnClass`, `isCellEditable` and `setValueAt` are untouched. The `requests != null` checks in `getRowCount`, `getValueAt` and `removeRow` stay. The superclass constructor probably calls back into the overridden methods before the field initializer has run, so they are still needed. None of the new methods can run during construction, so they do not need those checks. Every existing public method keeps its signature, and `addRequest` and `removeRequest` stay `void`. The panel's code compiles as before. The one difference it will notice is the intended one: its columns no longer reset.

A test should register a `TableModelListener` and pin down each event. Adding one request to an empty model gives one insert with first and last row 0. Adding a three-element collection to a model with two rows gives a single insert from 2 to 4. Removing an absent request fires nothing and leaves `getRowCount` unchanged. Removing the middle of three requests gives a delete at 1, after which `getRowCount` returns 2. `removeRow(5)` on a two-row model throws with no event. Clearing three rows gives a delete from 0 to 2, and clearing an empty model fires nothing.

More tests should check that replacing the list fires a data change that is not a header-row structure event, and that a view taken from `getRequests` before the replacement shows the new contents. A collection holding a `String` among declarations should throw and leave the model exactly as it was. A JTable test can set a column width, add and remove a row, and assert that the same `TableColumn` object with that width is still in place.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing table of declarations with six fixed columns: parent id, address, phone, rubric
  * title, price and room count. Rows live in an internal list instead of DefaultTableModel's own
- * data, so the row, value and column queries are overridden. Adding or removing a request fires a
- * structure change, so views rebuild.
+ * data, so the row, value and column queries are overridden. Adding, removing and updating
+ * requests fire row-level events only, so views keep their column layout, widths and order; only
+ * replacing the whole list reports that all data changed.
  */
 package ru.bn.e.d.e.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,14 +27,46 @@
 
 
     /**
+     * Проверяем, что все элементы - заявки, и возвращаем их копию
+     */
+    private static List toDeclarations(Collection source)
+    {
+        List checked = new ArrayList();
+        if(source != null) {
+            for(Iterator it = source.iterator(); it.hasNext();) {
+                // Every element is cast before the model is touched, so a wrong element leaves
+                // the model unchanged.
+                checked.add((Declaration)it.next());
+            }
+        }
+        return checked;
+    }
+
+
+    /**
      * Добавляем заявку
      */
     public final void addRequest(Declaration request)
     {
         requests.add(request);
-        // With JTable's default auto-created columns, this also rebuilds the columns from
-        // getColumnCount and getColumnName.
-        fireTableStructureChanged();
+        int row = requests.size() - 1;
+        // Only the new row is announced, so the view keeps its columns as they are.
+        fireTableRowsInserted(row, row);
+    }
+
+
+    /**
+     * Добавляем несколько заявок разом
+     */
+    public final void addRequests(Collection newRequests)
+    {
+        List checked = toDeclarations(newRequests);
+        if(checked.isEmpty()) {
+            return;
+        }
+        int first = requests.size();
+        requests.addAll(checked);
+        fireTableRowsInserted(first, requests.size() - 1);
     }
 
 
@@ -41,10 +75,33 @@
      */
     public final void removeRequest(Declaration request)
     {
-        // Removal uses equals and drops only the first equal request; the event fires even when
-        // nothing was removed.
-        requests.remove(request);
-        fireTableStructureChanged();
+        // Removal uses equals and drops only the first equal request; nothing is fired when the
+        // request is not in the model.
+        int row = requests.indexOf(request);
+        if(row >= 0) {
+            requests.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
+    /**
+     * Возвращаем номер строки заявки или -1, если её нет
+     */
+    public final int indexOfRequest(Declaration request)
+    {
+        return requests.indexOf(request);
+    }
+
+    /**
+     * Сообщаем, что заявка изменилась и её строку нужно перерисовать
+     */
+    public final void updateRequest(Declaration request)
+    {
+        // Like removeRequest, only the first equal request is found.
+        int row = requests.indexOf(request);
+        if(row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
     }
 
     /**
@@ -146,9 +203,10 @@
      */
 	public final void removeRow(int row) {
 		if(requests != null) {
-			// Removes by index, unlike removeRequest, which removes by equality.
+			// Removes by index, unlike removeRequest, which removes by equality; an index outside
+			// the list throws from List.remove before any event is fired.
 			requests.remove(row);
-			fireTableStructureChanged();
+			fireTableRowsDeleted(row, row);
 		}
 	}
 
@@ -170,4 +228,30 @@
     }
 
 
+    /**
+     * Заменяем все заявки новыми
+     */
+    public final void setRequests(Collection newRequests)
+    {
+        List checked = toDeclarations(newRequests);
+        // The same list is refilled, so views returned by getRequests stay valid.
+        requests.clear();
+        requests.addAll(checked);
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Удаляем все заявки
+     */
+    public final void clearRequests()
+    {
+        int count = requests.size();
+        if(count > 0) {
+            requests.clear();
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
+
 }
